Actions queued while the helper is busy get lost. If a view retries from its revert callback, the retry is forgotten as soon as the callbacks return, so it may never be sent or its acknowledgement never awaited. Changing the send queue while actions are being published can also break the publishing loop. Retries must survive, and queue changes during publishing must be safe.

Both problems come from handing control to other code in the middle of working on a live queue. `reportToAllActiveView` passes `receivingActionQueue` itself to the group listener and then to the device listener, and only afterwards clears both queues. Whatever a listener queues during those calls is therefore wiped together with the reverted entries. `sendActionToDevice` has the same shape: it iterates over `sendingActionQueue`, publishes each entry, and clears the whole map at the end.

Take a device A whose action with timestamp 150 is reverted, and a group listener that responds by queueing a retry with timestamp 200. The thermostat control screen queues its actions through `addActionInQueue`, so a retry would probably take that route and fill both queues. Today the device listener then finds 200 in the shared map, as if the retry had already failed, and the two `clear()` calls discard it. If MQTT is disconnected, the retry is still waiting in `sendingActionQueue` at that point and is never published. With the new order, the queues are empty before either listener runs, both listeners see 150, and the entry for 200 stays queued.

For the report, I copy `receivingActionQueue` into a new `HashMap`, clear both queues, and then call the listeners with the copy. A shallow copy is enough, because clearing the outer map does not touch the inner `TreeMap` objects. Clearing only the reported keys after the callbacks would not work, since a retry normally uses the same MAC address as the action it replaces. Listeners keep their order and still share one map. They will notice two differences: the map is no longer emptied after the calls, and a listener that asks this class about pending actions during the callback finds the reverted ones already gone.

In the publishing loop, the name `willRemoveActionInSendingQueue` suggests that entries may be removed while publishing is under way. With A and B queued, removing an entry while the first one is being published makes the iterator throw `ConcurrentModificationException` when it moves to the second. I walk a list of the keys instead and take each action out of the map just before publishing it. I prefer this to copying the whole map and clearing it up front, because an action removed before its turn is then skipped rather than published from a stale copy. The final `clear()` has to go, otherwise it would still discard late additions. One consequence is that an action whose publish call throws is no longer in the queue afterwards.

A test should let a listener queue a retry from `onGlobalActionReverted` and check that it is still pending afterwards, while the second listener receives only the original entry. Another should remove B while A is being published and expect no exception and no message for B. It still has to be checked that the timer class tolerates being started again from inside its own finish callback, because a retry does exactly that.

@@ -5,7 +5,7 @@
  * is not connected, it instead starts a reconnect timer that retries the connection on every tick,
  * then sends or reports failure when it finishes. onActionReceived drops acknowledged entries and
  * cancels the timer once nothing is pending. If the acknowledgement timer finishes first, both
- * registered views get the pending map with an error, and both queues are emptied.
+ * queues are emptied, then both registered views get the removed entries with an error.
  */
 package com.brinono.smart.app.core.revertaction
 
@@ -71,31 +71,36 @@
     }
 
     /**
-     * Both listeners receive the same map, which is cleared right after the calls, so a listener
-     * must read or copy it during the call.
+     * The queues are emptied before the listeners are called, so an action that a listener adds
+     * during the call stays queued. Both listeners receive the same map, which holds only the
+     * reverted actions and is not cleared afterwards.
      */
     private fun reportToAllActiveView(errors: EnumRevertActionErrors) {
-        callbackGrpActionViewList?.onGlobalActionReverted(receivingActionQueue, errors)
-        callbackDeviceActionViewList?.onGlobalActionReverted(receivingActionQueue, errors)
+        val revertedActions: HashMap<String, TreeMap<Long, ActionSendingModel>> =
+            HashMap(receivingActionQueue)
         sendingActionQueue.clear()
         receivingActionQueue.clear()
+        callbackGrpActionViewList?.onGlobalActionReverted(revertedActions, errors)
+        callbackDeviceActionViewList?.onGlobalActionReverted(revertedActions, errors)
     }
 
     private fun sendActionToDevice() {
         if (MqttUtils.instance.isMqttConnected == MqttClientState.CONNECTED) {
-            sendingActionQueue.forEach {
+            // Each action leaves the queue just before it is published, so the queue may change
+            // while the loop runs; an action removed before its turn is skipped.
+            sendingActionQueue.keys.toList().forEach { mac ->
+                val model = sendingActionQueue.remove(mac) ?: return@forEach
                 willRemoveActionInSendingQueue = true
-                val enumAddDeviceType = it.value.enumAddDeviceType
+                val enumAddDeviceType = model.enumAddDeviceType
                 // Published with the MAC, the action text, the enum's isCvm result for the device
                 // type version, and the connection type.
                 MqttUtils.instance.sendMsgFromMqttFromGlobalRevertHelper(
-                    it.key,
-                    it.value.actionStr,
-                    enumAddDeviceType.isCvm(it.value.device.deviceTypeVersion),
-                    it.value.device.connectionType,
+                    mac,
+                    model.actionStr,
+                    enumAddDeviceType.isCvm(model.device.deviceTypeVersion),
+                    model.device.connectionType,
                 )
             }
-            sendingActionQueue.clear()
             // One timer is shared by all devices, so each new send restarts the 6-second wait for
             // everything still pending.
             initTimer(false)
